When a pixel is turned into a point on a plane, the camera returns the intersection wherever it falls along the infinite line through that pixel. If the plane is only met behind the near point or beyond the far point, the caller still gets a normal-looking position and has no sign that it lies outside the viewed depth. Placing or dragging something with such a position can send it behind the viewer. Callers should be able to ask for a hit only within the near-to-far stretch and get null otherwise. The existing lookup must keep its results.

getPointOnPlane builds a WPickInfo for the pixel, takes the near point as the start of a ray and normalizes the difference between far and near into a unit direction. It then solves for s, the signed distance from the near point to the plane along that direction, and returns the near point moved by s. The only case it refuses is a plane parallel to the ray, where den is close to zero and it returns null. The value of s is never examined, and the closing comment even admits that the point can lie behind the near point when s is negative.

The geometry is right for an infinite line, but a pixel does not stand for an infinite line. Take the plane (0,1,0,0), a near point of (0,5,0) and a far point of (0,105,0), so the ray climbs away from the plane. The direction is (0,1,0), den is 1 and s is -5, so the present lines return (0,0,0). The caller gets a clean coordinate for a plane that this ray never reaches going forward. A cursor above the horizon of a ground plane is the everyday form of this.

The far end has the same gap, although the comment does not mention it. With the same plane and near point but a far point of (0,3,0), the direction is (0,-1,0), den is -1 and s is 5. The present code again returns (0,0,0), although the near-to-far stretch is only 2 long. A caller could detect both cases by fetching the ray separately and comparing distances, but that repeats work the method has already done and discards.

I don't want to change getPointOnPlane itself. Null there means parallel today, and a tool that drags along a plane may well rely on getting a point in every other case, so returning null more often could surprise it. Clamping s to the stretch is no better, because the clamped point would no longer be on the plane. So I add a second public method, getPointOnPlaneInRange, and move the shared arithmetic into a private intersectPlane with a rangeOnly flag. Both public methods then use the same equation and the same parallel test, and cannot drift apart.

The limit for s has to be the distance between the near and far points, and it must be measured before vd is normalized, since afterwards the length is 1 by construction. The method already uses scalar as a dot product, so the square root of vd.scalar(vd) gives the length without assuming anything further about W3Vector. Because the direction is a unit vector, s and that length are in the same unit and can be compared directly. Negating all four plane coefficients flips both den and the numerator, so s and the verdict do not depend on which way the normal faces.

The bounds are inclusive: s below zero or above the length gives null, and a hit exactly on the near or far point is accepted. Rounding can still tip a plane lying precisely on the far end either way, and I would rather accept that than invent a tolerance whose scale depends on the model. The check covers depth only. It does not ask whether the pixel lies inside the viewport, which is why the name speaks of range rather than visibility. I still have to confirm that WPickInfo puts its two points on the clipping planes, which its accessor names suggest.

In the examples above, the new method returns null for both the climbing ray and the short one, while getPointOnPlane still gives (0,0,0) each time. With the near point at (0,5,0) and the far point at (0,-95,0), the length is 100 and s is 5, so both methods return (0,0,0). WCameraOrtho, WCameraPerspective and the anonymous camera in HUDPlacementTest extend this class; since the addition is not abstract, none of them has to implement anything.

A test should use a fixed camera and pixel, read the near and far points through getRayFromPoint, and build planes from them: one between the two points, one behind the near point, one past the far point and one parallel to the ray. It should pin that the two methods agree on the first, that only getPointOnPlane answers for the second and third, and that both return null for the last. The closing comment and the summary at the top of the class also need to reflect the distinction, since the remark about negative s holds only when the range is not enforced.

@@ -3,7 +3,8 @@
  * glLoadMatrixf reads, plus the viewport, aspect ratio, a bounding volume and change listeners.
  * Subclasses supply fit and isVisible. render loads both arrays into GL. project, unproject and
  * getPointOnPlane rebuild W4Matrix copies from the arrays, or use WPickInfo, to convert between
- * world and window coordinates.
+ * world and window coordinates. getPointOnPlaneInRange does the same as getPointOnPlane, but only
+ * accepts points between the near and the far point of the pixel's ray.
  */
 package com.belmeza.viewer.camera;
 
@@ -263,12 +264,38 @@
       ptFar.setValues(pickInfo.getPointFar());
    }
 
+   /**
+    * Intersects the line through a pixel with a plane, wherever on that line the plane is met.
+    *
+    * @param pixelPoint
+    * @param plane
+    * @return the intersection, which may lie behind the near point or beyond the far point, or
+    *         null if the plane is parallel to the ray
+    */
    public W3Vector getPointOnPlane(Point pixelPoint, WPlaneEquation plane) {
+      return intersectPlane(pixelPoint, plane, false);
+   }
+
+   /**
+    * Intersects the ray through a pixel with a plane, between its near and far points only.
+    *
+    * @param pixelPoint
+    * @param plane
+    * @return the intersection, or null if the plane is parallel to the ray or is met behind the
+    *         near point or beyond the far point
+    */
+   public W3Vector getPointOnPlaneInRange(Point pixelPoint, WPlaneEquation plane) {
+      return intersectPlane(pixelPoint, plane, true);
+   }
+
+   private W3Vector intersectPlane(Point pixelPoint, WPlaneEquation plane, boolean rangeOnly) {
       WPickInfo pi = WPickInfo.build(this, pixelPoint);
 
       W3Vector result = pi.getPointNear();
       W3Vector vd = new W3Vector();
       vd.diff(pi.getPointFar(), result);
+      // The distance from near to far has to be taken before vd becomes a unit vector.
+      double length = Math.sqrt(vd.scalar(vd));
       vd.normalize();
 
       // With a unit ray direction, den is the dot product of the ray with the plane normal (x, y,
@@ -282,11 +309,16 @@
          // Solves n·(p + s*d) + w = 0 for s; e.g. plane (0,1,0,0), p = (0,5,0), d = (0,-1,0) gives
          // s = 5 and the point (0,0,0).
          double s = -(plane.w + plane.x * result.x + plane.y * result.y + plane.z * result.z) / den;
+         if (rangeOnly && (s < 0 || s > length)) {
+            // the plane is met behind the near point or beyond the far point
+            return null;
+         }
          vd.multiply(s);
          vd.sum(result);
       }
       
-      // The point can lie behind the near point when s is negative.
+      // Unless rangeOnly is set, the point can lie behind the near point (s is negative) or beyond
+      // the far point (s is greater than length).
       return vd;
    }
 
